The pinch-and-pan test in the pager adapter tests sends touch events that no real touch stream would produce. Every event says its gesture went down at time 0, not at the moment of its own ACTION_DOWN. The test also never lifts the last finger, so the gesture is left open. Nothing checks that the zoom and pan survive the finger leaving, or that a second gesture pans from where it lands. The synthetic events should carry a correct down time, and the test should cover a closed gesture followed by a fresh one.

The helper `touch` builds each event with `MotionEvent.obtain(0, time += 20, action, ...)`. The first argument is the down time: the moment the gesture's ACTION_DOWN happened. On a real device every event of a gesture carries the event time of its ACTION_DOWN. Here each event claims it went down at 0, while `time` starts at 20 for the first down. So the stream has a down time that matches no event in it. Anything in the view or its gesture detectors that compares `getDownTime()` with `getEventTime()`, or with the down time of an earlier gesture, sees a picture no finger could produce.

That mistake stays hidden only because the test drives a single gesture. With one gesture a constant down time is at least constant. Once there are two gestures, both would claim the same down time of 0. The view, or a detector inside it, would have no way to tell from the events that a new gesture had begun.

This connects to the second gap: the gesture is never closed. After the pan to x = -220 the test reads the matrix and clicks the close button, but no ACTION_UP is ever sent. The view stays in whatever drag state its last move left it in. So the test never asks the two questions a user would notice. Does lifting the finger keep the zoom and pan, or does something snap back? Does the next touch start from where it lands, rather than from where the last finger was?

For the helper, I will keep a `downTime` field next to `time`. `touch` advances `time` first, and on ACTION_DOWN it copies the fresh `time` into `downTime`. It passes `downTime` as the first argument to `MotionEvent.obtain`. Every later event of the gesture then reports the time of its own ACTION_DOWN until the next down starts a new gesture. That is exactly the contract of the real event stream.

I considered computing the down time from the event index or passing it explicitly from the test. Both push bookkeeping into every call site, and the gesture boundary is already written down there as ACTION_DOWN. Letting the helper watch for that action keeps the calls in the test unchanged.

I also thought about recycling each event after `onTouchEvent`, which is what the framework does with dispatched events. I leave that out. The view is custom and probably only reads the event, but a reference held past the call would then point at a reused object. That would be a new way for this test to break, and it has nothing to do with the down time.

With the new lines, the times run like this. The first ACTION_DOWN is stamped 20 and sets `downTime` to 20. The pointer-down, two moves, pointer-up, the pan move and the new ACTION_UP follow at 40, 60, 80, 100, 120 and 140, and all of them carry 20 as their down time. The second gesture's ACTION_DOWN at 160 moves `downTime` to 160, and its move at 180 and up at 200 carry 160. Under the present lines, all ten of these events would report a down time of 0.

The test then gains two checks. First, right after the existing assertions, pointer 0 lifts at x = -220 with ACTION_UP. The matrix must still show a translation of 30 and a scale of 50 * 1.25. That pins down that ending the gesture does not reset or move the image. Second, a new one-finger gesture goes down at x = 0, moves to x = -20, and lifts. The translation must drop from 30 to 10 while the scale stays at 62.5.

The second gesture is chosen so that a stale start point shows clearly. If the view kept measuring from the last pointer position of the earlier gesture, -220, then the move to -20 would be read as a pan of +200, and the translation would jump to 230 instead of 10. I use a move of 20 pixels rather than something tiny so it clears any touch slop the view might apply. The first pan of 30 is asserted to move the image by the full 30, so a slop below that is probably all there is. The second gesture also cannot be taken as a double tap. The first gesture moved far from where it went down, so it never counted as a tap.

Some comments need to move with this. The helper's javadoc now says that an ACTION_DOWN opens a gesture and fixes the down time of the events that follow. The field gets its own short comment. The first ACTION_DOWN in the test gets a note that it opens the gesture closed by the ACTION_UP further down. The existing comments on the scale start, the factor of 1.25 and the pan of 30 stay true, and I leave them as they are. No existing assertion is dropped or loosened, and the close-button check still runs last, after both gestures.

@@ -44,6 +44,11 @@
      * detectors see time moving forward.
      */
     private long time;
+    /**
+     * Time of the ACTION_DOWN that opened the current gesture; touch() stamps it on that event and
+     * every later one until the next ACTION_DOWN, as a real touch stream does.
+     */
+    private long downTime;
 
     private File png(String name, int width, int height) throws Exception {
         File file = tmp.newFile(name);
@@ -72,6 +77,8 @@
         // A 400x400 page fits the 8x8 image at a scale of 400 / 8 = 50, the base of the scale
         // check below.
         page.layout(0, 0, 400, 400);
+        // This down opens the gesture; it and every event up to the ACTION_UP below carry its time
+        // as their down time.
         touch(image, ACTION_DOWN, -100);
         // The second pointer joins at index 1. The first move, to a span of 400, starts the scale;
         // only the next step from 400 to 500 is applied, which is where the factor of 1.25 comes
@@ -88,6 +95,21 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50 * 1.25, values[Matrix.MSCALE_X], 0.01);
+
+        // Lifting the last finger ends the gesture and leaves the zoom and pan where they were.
+        touch(image, ACTION_UP, -220);
+        image.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50 * 1.25, values[Matrix.MSCALE_X], 0.01);
+
+        // A new one-finger gesture pans from where it lands, not from where the last one ended:
+        // down at x=0 and a move to -20 pulls the image back by 20, from 30 to 10.
+        touch(image, ACTION_DOWN, 0);
+        touch(image, ACTION_MOVE, -20);
+        touch(image, ACTION_UP, -20);
+        image.getImageMatrix().getValues(values);
+        assertEquals(10, values[Matrix.MTRANS_X], 0.01);
         assertEquals(50 * 1.25, values[Matrix.MSCALE_X], 0.01);
 
         page.findViewById(R.id.btnClose).performClick();
@@ -107,7 +129,8 @@
 
     /**
      * Pointer i gets id i and its x from xs[i], while y is always 0; the event goes to
-     * onTouchEvent directly, bypassing dispatch.
+     * onTouchEvent directly, bypassing dispatch. An ACTION_DOWN opens a new gesture: its event
+     * time becomes the down time of it and of every following event until the next ACTION_DOWN.
      */
     private void touch(View view, int action, float... xs) {
         PointerCoords[] coords = new PointerCoords[xs.length];
@@ -117,6 +140,10 @@
             coords[i].x = xs[i];
             ids[i] = i;
         }
-        view.onTouchEvent(MotionEvent.obtain(0, time += 20, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+        time += 20;
+        if (action == ACTION_DOWN) {
+            downTime = time;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 }
